On the downloads tab, every file size is shown in whole kilobytes. A small file reads "0kb" and a large video reads as a long run of digits. The summary labels per file type give only a count, so nobody can tell which type takes up the storage.

Show each download's size in a readable unit (B, KB, MB or GB). Next to each type's count, show the total size of its files, and leave the plain count when there are none. The labels must also be right once no downloads remain, instead of keeping their old text.

The size text of a download row is built in `convert` as `"${item.size / 1024}kb"`. This is integer division with a fixed unit, so the result is poor at both ends of the range. Anything under 1024 bytes becomes "0kb", which looks like an empty or failed download. A file of several hundred megabytes becomes a six-digit number of kilobytes that the user has to convert in their head.

The summary labels have a related gap. `getHisData` fills `optionText0` to `optionText5` with a name and the number of items whose `type` matches, and nothing else. Someone who comes to this screen to free space learns that there are twelve pictures and two videos, but not that the videos are probably what fills the storage. The data is already at hand, because the same `list` carries a `size` on every item.

There is also a gap in when those labels are written. All six assignments sit inside `if (!list.isNullOrEmpty())`, so an empty result leaves whatever text was there before. I know that the coroutine which deletes downloads calls `getHisData()`, probably to reload after the deletion. If the last remaining download is a document and is deleted that way, `emptyView` appears while `optionText0` still says "文档 1". A stale count is a small flaw today, but a stale size would claim that storage is still in use, so the labels have to be written for the empty result as well.

Rows and labels need the same conversion from bytes to text, so I want one function for it. I put `formatSize` in the companion object, because it depends on no activity state and `DownHisAdapter`, an inner class, can call it directly. Two separate conversions could drift apart, and then a single-document total could disagree with the row it describes.

`formatSize` starts from the byte count and divides by 1024 until the value fits the unit, stopping at the last entry of `SIZE_UNITS`. Plain bytes are printed as a whole number, since a fraction of a byte means nothing. Larger units get one decimal, which is enough to compare files and keeps the text short. I keep 1024 as the divisor because the present row text already uses it, so a kilobyte means the same as before.

Some example rows make the difference concrete. A size of 512 gives "0kb" under the present line and "512B" under the new one. A size of 1536 gives "1kb" today and "1.5KB" afterwards. A size of 3670016 gives "3584kb" today and "3.5MB" afterwards. The new text is also more exact at 1536, because the present division throws the half kilobyte away.

Rounding needs care just below a unit boundary. A size of 1048575 bytes is about 1023.999 kilobytes, and with one decimal that would print as "1024.0KB". The loop therefore moves to the next unit at 1023.95, the point from which one decimal would round up to 1024.0, so this size prints as "1.0MB". The same limit is safe for the first step, because byte counts are whole: 1023 stays in bytes and 1024 moves on to "1.0KB".

The top of the range has a rule of its own. `SIZE_UNITS` ends at GB, and the loop checks `lastIndex` before it moves on, so an enormous total simply stays in gigabytes with a larger number. I do not add terabytes, because a phone's download list is unlikely to reach them and the text would still be correct without that unit.

For the labels I add `typeSummary`, which takes the name, the type code and the downloads and returns the finished text. The present code repeats the same filter expression six times, and adding a sum to each copy would double that repetition. With two documents of 1536 and 512 bytes, the label reads "文档 2" today and "文档 2 (2.0KB)" afterwards. When no item has the type, the result is the name and 0, for example "视频 0", exactly as the present code prints it for a non-empty list, because a size of nothing adds no information.

The sum is accumulated in a `Long` that starts at `0L`, and each `size` is converted with `toLong()` before it is added. That way the total cannot overflow through a few large videos, whatever integer type the entity uses. I add up the raw bytes and format only the result, because summing values that are already rounded would lose the small files altogether.

A download whose length is unknown might be stored with a negative size, although whether that happens still has to be checked. The present division turns -1 into 0, so such a row reads "0kb". I clamp at zero in `formatSize`, which gives "0B", and I clamp each item in the sum too, so one unknown length cannot reduce the total of the other files. The number format uses `Locale.US`, so the decimal separator is always a point and does not depend on the device language.

In `getHisData` I take `list.orEmpty()` once and write all six labels without the condition. On a screen opened with no downloads, the labels now show their names with 0 instead of the text they started with. That is a visible change, but it is the correct statement about an empty list. `setNewData(list)` still receives the original list, and the `emptyView` line keeps its own check, so the rows and the empty state behave as before.

The type matching stays strict: only code 5 counts as "其他", just as the present filter does. The comment in `convert` says that unknown codes get the generic icon, so an item with some other code would show that icon without being part of any label. Changing this would alter the counts, which is a separate question, so I leave it alone. What I do want to check on a device is the label width, since the text grows by several characters and the space in the layout may be tight.

Tests should pin down `formatSize` through the texts it produces: 0 as "0B", 1023 as "1023B", 1024 as "1.0KB", 1536 as "1.5KB" and 1048575 as "1.0MB". For the labels, a list with the two documents above should give "文档 2 (2.0KB)" and "图片 0". The most important case is a reload: load one document, then load an empty list, and expect "文档 0" with no size left over from the first load.

@@ -5,7 +5,8 @@
  * dispatcher inside lifecycleScope and handed over on the main thread. list1 and list2 belong to
  * the activity and are shared by reference with their adapters, while downloads are held inside
  * DownHisAdapter. initView assigns the lateinit adapters, so it must run before getHisData or any
- * other code reads them.
+ * other code reads them. Download sizes, both on the rows and in the summary labels per type, are
+ * turned into text by formatSize, so the two always use the same units and rounding.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -39,12 +40,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class HistoryActivity : MvvmActivity<ActivityHistoryBinding, HistoryViewModel>() {
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // 文件大小的单位，相邻单位相差 1024 倍
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+         */
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        /**
+         * Turns a byte count into short text. Bytes are shown whole and larger units with one
+         * decimal, so 512 gives "512B" and 1536 gives "1.5KB". A negative count is shown as "0B",
+         * and anything beyond the last unit stays in that unit.
+         */
+        private fun formatSize(bytes: Long): String {
+            val known = bytes.coerceAtLeast(0L)
+            var value = known.toDouble()
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            if (unit == 0) {
+                return "$known${SIZE_UNITS[unit]}"
+            }
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit])
+        }
     }
 
     var historyType = 0
@@ -250,30 +282,49 @@
 
                 downAdapter.setNewData(list)
 
-                // For an empty result the six count labels keep whatever text they had. Otherwise
-                // each counts one type code. For example, types 0, 0, 2, 5 give document 2, video
-                // 1 and other 1, and the rest show 0.
-                if (!list.isNullOrEmpty()) {
-                    //获取文档数量
-                    binding.optionText0.text = "文档 ${ list.filter { it.type == 0 }.size }"
-
-                    // 获取图片数量
-                    binding.optionText1.text = "图片 ${list.filter { it.type == 1 }.size }"
-
-                    // 获取视频数量
-                    binding.optionText2.text = "视频 ${ list.filter { it.type == 2 }.size }"
-
-                    // 获取音频数量
-                    binding.optionText3.text = "音频 ${list.filter { it.type == 3 }.size }"
-
-                    // 获取压缩包数量
-                    binding.optionText4.text = "压缩包 ${list.filter { it.type == 4 }.size }"
-
-                    // 获取其他数量
-                    binding.optionText5.text = "其他 ${list.filter { it.type == 5}.size }"
-                }
-            }
-        }
+                // The six labels are written for an empty result too, so no old count or size is
+                // left once the last download is gone. Each label covers one type code. For
+                // example, types 0, 0, 2, 5 give document 2, video 1 and other 1, each with its
+                // total size, and the rest show 0.
+                val downloads = list.orEmpty()
+                // 文档数量和占用空间
+                binding.optionText0.text = typeSummary("文档", 0, downloads)
+
+                // 图片数量和占用空间
+                binding.optionText1.text = typeSummary("图片", 1, downloads)
+
+                // 视频数量和占用空间
+                binding.optionText2.text = typeSummary("视频", 2, downloads)
+
+                // 音频数量和占用空间
+                binding.optionText3.text = typeSummary("音频", 3, downloads)
+
+                // 压缩包数量和占用空间
+                binding.optionText4.text = typeSummary("压缩包", 4, downloads)
+
+                // 其他数量和占用空间
+                binding.optionText5.text = typeSummary("其他", 5, downloads)
+            }
+        }
+    }
+
+    /**
+     * 统计某一类型的下载数量和占用空间
+     *
+     * Two documents of 1536 and 512 bytes give "文档 2 (2.0KB)". A type without any download
+     * shows only the count 0.
+     */
+    private fun typeSummary(name: String, type: Int, downloads: List<DownloadItem>): String {
+        val matching = downloads.filter { it.type == type }
+        if (matching.isEmpty()) {
+            return "$name 0"
+        }
+        // Raw bytes are added up before formatting, so small files are not rounded away. A
+        // negative size counts as 0 and cannot reduce the total of the other files.
+        val total = matching.fold(0L) { sum, item ->
+            sum + item.size.toLong().coerceAtLeast(0L)
+        }
+        return "$name ${matching.size} (${formatSize(total)})"
     }
 
     /**
@@ -315,9 +366,8 @@
             // null, which shows as unknown_file.
             val fromFile = Uri.parse(downloadUrl).lastPathSegment
             helper.setText(R.id.tv_put_name_fp, fromFile ?: "unknown_file")
-            // Integer division rounds down, so 1536 bytes shows "1kb" and anything under 1024
-            // shows "0kb".
-            helper.setText(R.id.tv_put_subtext_fp, "${item.size / 1024}kb")
+            // The unit follows the size, so 1536 bytes shows "1.5KB" and 512 bytes shows "512B".
+            helper.setText(R.id.tv_put_subtext_fp, formatSize(item.size.toLong()))
 
             // Type 5 and any other unknown code fall to the generic icon, matching the "other"
             // count in getHisData.
